The three clock-order reports on this activity read the system clock up to three times each: once for a baseline and again inside every comparison. Because the equality check looks at a different instant than the less-than check, a second read that matches the baseline is usually reported as "moving forward". A clock step between reads can even produce "Time stood still!" when time did move. All three reports should judge a single pair of readings. The now-identical copies should also be merged, so the verdict logic can be checked with fixed values rather than the live clock.

Right now reportTimeOrder, logTimeOrder and compareTimeOrder are copies of the same eight-line block. Each saves `baseline = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, the `==` test reads the clock a third time. The comment above the block in reportTimeOrder already spells out the consequence. With a baseline of 900, a second read of 901 fails less-than, a third read of 902 fails equality, and the moving-forward message prints. The three-way comparison is not a comparison of one value against the baseline. Each branch compares against its own value.

That mismatch causes wrong answers, not just odd-looking code. Take baseline 900 with a second read of 900, which is common because two back-to-back reads usually land in the same millisecond. The less-than check fails, but the equality check reads the clock again. If that third read has ticked to 901, the method prints "Ok, time still moving forward", even though the pair it first compared was equal. The reverse also happens. With baseline 900, a second read of 905 and a wall-clock adjustment that makes the third read 900, it prints "Time stood still!" although the clock clearly moved in between. The answer depends on how many times the clock happens to be sampled, not on what was observed.

The cause is the repeated call inside the conditions, so the fix is to take exactly two readings up front, baseline and later, and make every branch compare the same `later`. Then each input pair maps to exactly one message. Baseline 900 with later 899 gives "Time travelling, woo hoo!". Baseline 900 with later 900 gives "Time stood still!". Baseline 900 with later 901 gives "Ok, time still moving forward". Nothing is read a third time.

Because all three methods need the same fix, patching them one at a time would leave three places to drift apart again. They have no fields and no differences in behaviour. I fold them into one private static method, printTimeOrder, that takes the two readings and prints. The three public methods keep their names, `void` return types and no-argument signatures, and each delegates to that method. Any caller invoking them still compiles and still gets a line on standard output chosen from the same three texts.

I also split the decision from the printing. A package-private static describeTimeOrder takes the two longs and returns the message string. printTimeOrder only reads the clock twice and prints the result. Another option would be to pass the readings into the public methods themselves. That would change their signatures for no benefit to existing callers, and it would still leave the verdict tangled with `System.out`. A pure function of two numbers is the only part that can be tested deterministically, because the live clock cannot be made to go backwards in a test.

The message strings stay character for character the same, and so does the order of the checks: less-than first, then equality, then the fall-through. Only the source of the compared value changes. describeTimeOrder uses an early return for the last case instead of a final `else`. That reads the same way and keeps the method short. The helpers are static because nothing in them touches the activity instance. onCreate, throwWrappedException, currentDate and the two greeting methods are untouched.

Comments have to follow the code. The comment inside reportTimeOrder describes the three-read behaviour, which no longer exists, so it goes, and printTimeOrder gets a comment explaining why both readings are taken before any test. The file header currently speaks of "three identical reports". Those are now three entry points sharing one report of two successive clock reads, so the header is reworded to say so and to mention the extracted logic.

The edge cases are the boundaries of the comparison. An equal pair must produce the stood-still text, and a later value one below the baseline must produce the time-travelling text. A large forward jump must still fall through to moving forward. Long.MIN_VALUE and Long.MAX_VALUE as inputs compare correctly with `<` and `==` and do no arithmetic, so there is no overflow to guard against. Negative values from an odd clock are handled the same way.

A test should call describeTimeOrder directly with (900, 899), (900, 900) and (900, 901) and assert the three exact strings. It should also try a wide gap such as (0, Long.MAX_VALUE) and the reverse. A smoke test can call reportTimeOrder, logTimeOrder and compareTimeOrder to confirm each prints one of those three lines and nothing else. It should not assert which line, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates one layout when created and carries console helpers. These are two
- * greetings, three identical reports of how the system clock compares across successive reads, a
- * method that always throws a wrapped checked exception, and a method returning a new Date for
- * now. No fields exist, so the helpers are independent of onCreate.
+ * greetings, three entry points sharing one report of how two successive system clock reads
+ * compare (the verdict itself lives in describeTimeOrder), a method that always throws a wrapped
+ * checked exception, and a method returning a new Date for now. No fields exist, so the helpers
+ * are independent of onCreate.
  */
 package com.seltetix.njjyh.logistics.czfhelb37;
 
@@ -24,17 +25,7 @@
     }
 
     public void reportTimeOrder() {
-        // Only baseline is saved, and each test calls currentTimeMillis again. With baseline 900,
-        // a second read of 901 fails less-than and a third read of 902 fails equality, so the
-        // moving-forward message prints.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedException() {
@@ -46,14 +37,7 @@
     }
 
     public void logTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     @Override
@@ -65,17 +49,28 @@
     }
 
     public void compareTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDate() {
         return new Date();
     }
+
+    private static void printTimeOrder() {
+        // Both readings are taken once, before any test, so every branch judges the same pair of
+        // values. Reading the clock again inside each test would let the less-than and equality
+        // checks see different instants.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(baseline, later));
+    }
+
+    static String describeTimeOrder(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
